The image check in the media tests runs three stories as one: a picture held for its duration, a picture paused partway, and a picture the server does not have. Two players share one event list and one wait, so a failure does not tell which story broke. A good picture that fails to load only shows up as a ten second timeout. Make each story fail by itself and say what the player reported. Also cover uninterrupted playback, a picture still up partway after resuming, and a missing picture that reports nothing but its error. Keep every present check.

The present image test starts a local server with one png, creates two players, waits for both, and then drives the good one through start, pause and a second start. Everything ends in a single string comparison that mixes events from both players: the broken player's error, the good player's rendering-start info, and its completion. It is a fair end-to-end check, but it packs three separate promises into one method, so the first broken promise hides the other two.

The shared latch is the weakest part. It is created with a count of 2, and it is counted down by the good player's prepared listener and by the broken player's error listener. The test needs one of each, yet the latch only knows a number. When the wait fails, all I learn is that `prepared.await` returned false, not which of the two players stayed silent.

Take a concrete failure. Suppose the picture at `/pics/goal.png` fails to load while `/pics/gone.png` fails as it should. Under the present lines the good player has no error listener, so its error is not recorded anywhere. The latch goes from 2 to 1, the test sits for the full 10 seconds, and the report is a bare assertion error. With a wait per player that ends on either outcome, the same failure ends the wait when the error arrives, and the comparison shows something like `[error 100005]` where `[prepared]` is expected.

The opposite failure is just as mute today. If the missing picture were wrongly reported as prepared, nothing would note it, because the broken player has only an error listener. It also has no completion or info listener, so a player that reports an error and then carries on as if it were playing would pass. The claim in the comment above the test, that a missing one fails, is only half pinned down.

I therefore want one small recorder per player. `RecordedImage` owns the `ImgMediaPlayer`, its `ImageView`, its own event list and its own latch of 1. All four listeners are set on every player, whichever path it loads. Both prepared and error write their event before they release the latch, so once the wait returns, the list already holds the outcome. The list stays synchronized for the same reason as now: the listeners may run off the test thread.

The wait and the check of the outcome belong together, so `awaitLoad` takes the expected list as text. A good picture expects `[prepared]` and the missing one expects `[error 100005]`. I prefer this to two latches, one for success and one for failure, because the loser of the two would still have to time out. One latch released by whichever comes first, followed by a comparison of what was written down, reports faster and says more.

The server code itself is fine, and I keep its body as it is. It only needs to be callable from more than one test, so it becomes `startPictureServer`, which returns the running `HttpServer`. Each test stops its own server in a `finally`, as the present test does. I considered starting the server before every test in the class, but the engine, live position and timer tests have no use for it, and an explicit call shows which tests depend on the network on the local host.

The first test plays a picture straight through. After 1000 ms of looper time the drawable must be there and the list must read prepared and then the rendering-start info, with no completion yet. After another 2000 ms the completion joins the end of the list. Today there is no case without a pause, so a player that completed correctly only after being resumed would go unnoticed.

The second test keeps the pause story and its present numbers: position 1000 after 1000 ms, still 1000 after five paused seconds, and no completion. What I sharpen is the part after the second start. At present the looper advances 2000 ms in one step and only the end state is compared, so a player that counted some of the paused time and completed early would still give the same final string.

Splitting that step shows the difference. After the resume I advance 1000 ms and expect position 2000 and no completion. Then I advance another 1000 ms and expect the completion. A player that wrongly credited the 5000 paused milliseconds when resumed would complete at once: under the single 2000 ms step the list still ends with the completion and the test passes, while under the split step the check at the halfway point fails. Together the two steps still make the 2000 ms used today, so the existing expectation holds.

The third test loads the missing picture next to a good one. I keep them side by side on purpose, because the present test also has both loads in flight at once, and dropping that would lose something. Each has its own list now, so the good one must read `[prepared]` whatever the other does. I then start only the good player and let a whole duration pass: it has to complete, and the missing one has to show its error and nothing more.

That last expectation is new, so I should be honest about what it rests on. The error listener returns true, which by the platform's convention means the error is handled and no completion follows. `ImgMediaPlayer` probably honours that, since it takes the same style of listeners, but it still has to be checked by running the test. The missing player also gets a view and a duration here, which it does not have today; neither should affect a load that ends in a 404.

The event text changes in one respect: the good player's list now begins with the prepared event, and the broken player's error is no longer in it. So the pause test expects prepared, the rendering-start info, then completed. The comparison remains exact, which means the info must still appear only once although the player is started twice. The error code 100005 and the decoded width of 4 remain asserted.

One more point to check is state shared between tests. The image player is now created in three tests rather than one, so if it keeps a static worker thread, that thread has to survive the move from one test to the next. I expect it does, but a run of the whole class should confirm it. The comment at the head of the class counts four tests and describes one image test, so it has to describe the new set, and `Collections` deserves a plain import in place of the qualified name.

@@ -1,9 +1,10 @@
 /*
- * Four tests of the wallpaper player's media classes. The first registers DftMediaPlayer and
+ * Tests of the wallpaper player's media classes. The first registers DftMediaPlayer and
  * ImgMediaPlayer factories with MediaPlayerFactory and checks which engine find returns for an
  * engine name, address and mime type, including a forced engine given in headers. The second
- * checks the positions DftMediaPlayer reports for a time-shifted live source. The third plays an
- * image through ImgMediaPlayer from a local HttpServer. The last checks MediaPlayInfo's repeating
+ * checks the positions DftMediaPlayer reports for a time-shifted live source. Three more load
+ * pictures through ImgMediaPlayer from a local HttpServer: one played straight through, one paused
+ * on the way and one that is missing. The last checks MediaPlayInfo's repeating
  * timers.
  */
 package com.ixraren.wallpaperplayer.media;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +129,8 @@
         assertEquals(1000, player.getCurrentPosition());
     }
 
-    /** An image is fetched, shown, held for its duration (not while paused), then completes; a missing one fails. */
-    @Test
-    public void imagePlaysForItsDurationThenCompletes() throws Exception {
+    /** Starts a local server that has one 4x3 picture, at /pics/goal.png, and nothing else. */
+    private static HttpServer startPictureServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 4x3 image as png in memory to serve as the picture.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -148,55 +149,82 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Application app = RuntimeEnvironment.getApplication();
-        // A synchronized list is used because the listeners may run off the test thread.
-        final List<String> events = java.util.Collections.synchronizedList(new ArrayList<String>());
-        // Counts 2: one for the good player being prepared and one for the broken player's error.
-        final CountDownLatch prepared = new CountDownLatch(2);
+        return server;
+    }
+
+    /** A picture is fetched, shown, held for its duration, then completes. */
+    @Test
+    public void imagePlaysForItsDurationThenCompletes() throws Exception {
+        HttpServer server = startPictureServer();
         try {
-            ImgMediaPlayer player = new ImgMediaPlayer();
-            ImageView view = new ImageView(app);
-            player.setDisplay(view);
-            player.setOnPreparedListener(mp -> prepared.countDown());
-            player.setOnInfoListener((mp, what, extra) -> events.add("info " + what));
-            player.setOnCompletionListener(mp -> events.add("completed"));
-            // The image is held for 3000 ms of playback.
-            player.setDuration(3000);
-            player.setDataSource(app, Uri.parse(base + "/pics/goal.png"));
-            player.prepareAsync();
-
-            ImgMediaPlayer broken = new ImgMediaPlayer();
-            broken.setOnErrorListener((mp, what, extra) -> {
-                events.add("error " + extra);
-                // The error also counts down, so the await does not wait for a prepare that will
-                // never come.
-                prepared.countDown();
-                return true;
-            });
-            broken.setDataSource(app, Uri.parse(base + "/pics/gone.png"));
-            broken.prepareAsync();
-            assertTrue(prepared.await(10, TimeUnit.SECONDS));
+            RecordedImage image = new RecordedImage(server, "/pics/goal.png");
+            image.awaitLoad("[prepared]");
+            image.player.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNotNull(image.view.getDrawable());
+            // A third of the way through, only the start of rendering has been reported.
+            assertEquals("[prepared, info " + MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START + "]", image.events.toString());
+            // With no pause, 3000 ms of looper time in all reach the duration.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals("[prepared, info " + MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START + ", completed]", image.events.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Time spent paused does not count towards how long a picture is held. */
+    @Test
+    public void aPausedImageKeepsTheRestOfItsDuration() throws Exception {
+        HttpServer server = startPictureServer();
+        try {
+            RecordedImage image = new RecordedImage(server, "/pics/goal.png");
+            ImgMediaPlayer player = image.player;
+            image.awaitLoad("[prepared]");
             // Width 4 comes from the decoded 4x3 image.
             assertEquals(4, player.getVideoWidth());
 
             player.start();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertNotNull(view.getDrawable());
+            assertNotNull(image.view.getDrawable());
             // Position follows looper time: 1000 ms of idling gives position 1000.
             assertEquals(1000, player.getCurrentPosition());
             player.pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             // Five seconds paused leave the position at 1000 and do not complete the image.
             assertEquals(1000, player.getCurrentPosition());
-            assertFalse(events.contains("completed"));
+            assertFalse(image.events.contains("completed"));
             player.start();
-            // 1000 ms played before the pause plus 2000 ms now reach the 3000 ms duration, so
-            // completion fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            // Expected order: the broken player's error, then the good player's rendering-start
-            // info, then its completion.
-            assertEquals("[error 100005, info " + MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START + ", completed]", events.toString());
+            // 1000 ms played before the pause plus 1000 ms now are still 1000 ms short of the
+            // duration, so the image stays up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(2000, player.getCurrentPosition());
+            assertFalse(image.events.contains("completed"));
+            // The last 1000 ms reach the 3000 ms duration, so completion fires.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Expected order: the load, then the rendering-start info, once in spite of the second
+            // start, then the completion.
+            assertEquals("[prepared, info " + MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START + ", completed]", image.events.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A missing picture reports its error and nothing else, and a good one beside it still plays. */
+    @Test
+    public void aMissingImageFailsAndNeverPlays() throws Exception {
+        HttpServer server = startPictureServer();
+        try {
+            // Both loads are under way at once, each with its own list of events.
+            RecordedImage image = new RecordedImage(server, "/pics/goal.png");
+            RecordedImage missing = new RecordedImage(server, "/pics/gone.png");
+            missing.awaitLoad("[error 100005]");
+            image.awaitLoad("[prepared]");
+
+            image.player.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals("[prepared, info " + MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START + ", completed]", image.events.toString());
+            // A whole duration later the missing picture has neither rendered nor completed.
+            assertEquals("[error 100005]", missing.events.toString());
         } finally {
             server.stop(0);
         }
@@ -227,4 +255,41 @@
         // own time. The update at 2000 adds nothing.
         assertEquals("[0, 1000]", fired.toString());
     }
+
+    /** An image player for one picture that writes down what its listeners are told, in order. */
+    private static final class RecordedImage {
+        final ImgMediaPlayer player = new ImgMediaPlayer();
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A synchronized list is used because the listeners may run off the test thread.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // Released by prepared and error alike, so a failed load ends the wait at once.
+        private final CountDownLatch loaded = new CountDownLatch(1);
+
+        /** Starts loading the picture at path from the server. */
+        RecordedImage(HttpServer server, String path) throws Exception {
+            player.setDisplay(view);
+            player.setOnPreparedListener(mp -> {
+                events.add("prepared");
+                loaded.countDown();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                events.add("error " + extra);
+                loaded.countDown();
+                return true;
+            });
+            player.setOnInfoListener((mp, what, extra) -> events.add("info " + what));
+            player.setOnCompletionListener(mp -> events.add("completed"));
+            // The image is held for 3000 ms of playback.
+            player.setDuration(3000);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(base + path));
+            player.prepareAsync();
+        }
+
+        /** Waits until the load has succeeded or failed, then checks the events so far. */
+        void awaitLoad(String expected) throws InterruptedException {
+            assertTrue(loaded.await(10, TimeUnit.SECONDS));
+            assertEquals(expected, events.toString());
+        }
+    }
 }
